The gesture listener's per-touch state is set to its starting values in two places that must agree: the listener's field defaults and the reset done on every new touch. Adding or changing a state field means editing both, and missing one leaves a stale axis lock or fling flag for the next gesture. The starting state should be defined once and reused for both.

Today `EventWeekLinearLayoutGestureListener` gives its eight public fields their starting values through field initializers: `m_bAllowX` and `m_bAllowY` start true, the dragging, scrolling and fling flags start false, and both distances start at 0f. Then in `dispatchTouchEvent`, the `ACTION_DOWN` case writes the same eight values again through `m_gestureListener`, one assignment per field. The two lists describe the same "fresh gesture" state, but nothing ties them together. If someone adds a field, say another axis flag, and sets its default on the declaration but forgets `ACTION_DOWN`, the value leaks from one touch into the next. The same happens if a default changes in one place only.

The fix I want is to let the listener own its own reset. A `reset()` method on the static class sets all eight fields, and the layout's `ACTION_DOWN` calls it instead of poking each field. To keep the defaults in one spot for real, the field initializers go away and a no-argument constructor calls `reset()`. Otherwise the duplication just moves from the layout into the class. I make `reset()` final so the constructor call cannot reach an override in a subclass before that subclass's own fields exist. The anonymous subclass built in `initialize()` overrides only `onFling` and `onScroll`, so it is unaffected. The fields stay public with the same names and types, because the anonymous listener and the layout read them directly and other code may too.

Java leaves uninitialized fields at false or 0f before the constructor body runs. `reset()` then sets the two allow flags to true, so a newly built listener starts in exactly the state the initializers gave it. Nothing reads the fields between allocation and the constructor body. The `ACTION_DOWN` log line reads `m_bFlingingX` after the reset, as it does now, so it still prints false. The order of the assignments does not matter, since each field is set on its own.

Take a touch that locks to the X axis and ends in a horizontal fling. When it ends, `m_bScrolling`, `m_bFlingingX` and `m_bDragging` are true, `m_bAllowY` is false, and `m_fDistanceX` holds the accumulated slop. On the next `ACTION_DOWN`, the current code assigns each value by hand. After the change, `reset()` does it, and the result is the same: `m_bAllowX` and `m_bAllowY` are true, everything else is false or 0f. A new listener built with `new EventWeekLinearLayoutGestureListener()` reports `m_bAllowX == true` and `m_fDistanceY == 0f`, as before.

A test should check two things. First, a newly built listener and a used listener after `reset()` report identical values for all eight fields. Second, after an `ACTION_DOWN`, the layout's listener shows no leftover lock or fling from the previous gesture.

@@ -226,14 +226,7 @@
 			case MotionEvent.ACTION_DOWN:
 	            // Each new touch clears the axis lock, the distances and the fling flags from the
 	            // previous gesture.
-	            m_gestureListener.m_bScrolling = false;
-	            m_gestureListener.m_bAllowX = true;
-	            m_gestureListener.m_bAllowY = true;
-	            m_gestureListener.m_fDistanceX = 0f;
-	            m_gestureListener.m_fDistanceY = 0f;
-	            m_gestureListener.m_bDragging = false;
-	            m_gestureListener.m_bFlingingX = false;
-	            m_gestureListener.m_bFlingingY = false;
+	            m_gestureListener.reset();
 	            
 	            m_fLastX = ev.getX();
 	            m_fLastY = ev.getY();
@@ -325,17 +318,38 @@
 	    //
 	    // Which directions are allowed to scroll
 	    //
-		public boolean m_bAllowX = true;
-		public boolean m_bAllowY = true;
+		public boolean m_bAllowX;
+		public boolean m_bAllowY;
 	    //
 	    // m_bDragging tells if we're dragging (i.e. pressed down and moving).
 	    // m_bScrolling tells if we're dragging past the threshold in a direction
 	    //
-		public boolean m_bDragging = false;
-		public boolean m_bScrolling = false;
-		public boolean m_bFlingingX = false;
-		public boolean m_bFlingingY = false;
-		public float m_fDistanceX = 0f;
-		public float m_fDistanceY = 0f;
+		public boolean m_bDragging;
+		public boolean m_bScrolling;
+		public boolean m_bFlingingX;
+		public boolean m_bFlingingY;
+		public float m_fDistanceX;
+		public float m_fDistanceY;
+		
+		public EventWeekLinearLayoutGestureListener()
+			{
+			reset();
+			}
+		
+		/**
+		 * Puts the listener back to the state of a fresh gesture: both axes allowed, no drag,
+		 * no axis lock, no fling and no accumulated distance.
+		 */
+		public final void reset()
+			{
+			m_bAllowX = true;
+			m_bAllowY = true;
+			m_bDragging = false;
+			m_bScrolling = false;
+			m_bFlingingX = false;
+			m_bFlingingY = false;
+			m_fDistanceX = 0f;
+			m_fDistanceY = 0f;
+			}
 		}
 	}
